The real-time recording panel closes with its back button or a tap outside it, but it cannot be pulled down, which is the gesture people expect from a sheet at the bottom of the screen. Let the user drag the panel downwards by any part that does not handle touches itself. It should follow the finger, close when released far enough down, and otherwise slide back. Closing this way should hide the keyboard, as the back button does, and the panel must reopen in its normal position. Touches on the panel's own empty areas should stay with the panel.

The panel has a single control wired in this class: setClickListener puts a MyOnClickEvent on ibBack, and its singleClick hides the keyboard and calls dismiss. The class comment also names an outside tap as a way to close. Nothing here reacts to a finger moving over the panel, so pulling it down does nothing. For a surface that sits at the bottom of the screen, that is the gesture most people try first.

I want the content container to follow the finger, because it is the panel itself: it is the view this class hands to the base class from setContentContainer. A touch listener there receives only the events that no child takes. A drag that starts on ibBack therefore remains a button press, and a scrolling child, if the layout has one, keeps its own gesture. Putting the listener on outMostContainer instead would mix the drag with the outside tap, which the base class probably handles on that view.

To receive move events at all, the listener has to accept the initial down event. That has a consequence worth stating: a touch on an empty area of the panel now ends at the panel, where today it can travel on to the views behind it unless the container is already clickable. I think this is the right behaviour, since a touch on the panel is not an outside tap, and the task asks for it openly.

The position arithmetic has to use getRawY and not getY. The view moves while the finger is on it, so its local coordinates shift with every translation and the panel would jitter. I store startY as the screen position at which the panel sits at rest, and each move sets the translation to the raw position minus startY, never below zero. The lower bound means an upward drag leaves the panel where it is and does not lift it away from the bottom edge.

An ordinary tap always wobbles by a few pixels, so when the panel is at rest startY is pushed down by the platform's scaled touch slop. The panel then starts moving smoothly from zero once the slop is passed, with no jump. If the finger catches the panel while it is still sliding back, the current translation is subtracted and no slop is added, so the panel stays exactly under the finger at the moment it is caught.

For the decision on release I compare the translation with a quarter of the container's height. A fixed pixel distance would feel different on every screen density and for every panel height, while a fraction scales with what the user sees. A quarter is a judgement: long enough that a stray movement does not end a recording session, short enough for one thumb. I leave out a separate rule for quick flicks, because it would make an accidental close easier and the task does not ask for it.

Take a container 800 pixels high, a slop of 24 and a finger that lands at raw Y 1000. Today moving it to 1300 changes nothing, because no listener in this class looks at the movement. With the new listener startY is 1024, the translation at 1300 is 276, and since that is more than 200 the release closes the panel. If the finger stops at 1150 the translation is 126, and the panel slides back to zero over 200 milliseconds.

Closing by drag should do precisely what the back button does, keyboard included. The two calls in singleClick, hideKeyboard and dismiss, therefore belong in one private method, closePanel, which both routes use. Their order stays the same, so the back button behaves as it does now. I leave dismissDialog alone: it calls dismiss without touching the keyboard, and code that closes the panel that way should not get a new side effect.

After a drag that closes, the container is still translated. The closing animation of the base class probably plays on that same container, and it is better for it to continue from the lowered position than for the panel to jump up first. The translation must be gone by the next opening, though. I reset it when the root view is attached to a window. Doing it in showDialog would be simpler, but that misses any caller that uses show directly. This relies on the base class attaching the root again on each opening, which is probably so but still has to be checked.

Some gestures end without a normal release. A parent can take over, which arrives as ACTION_CANCEL, and a second finger can land, after which the raw position may come to belong to a different pointer. In both cases the drag ends and the panel slides back, and the dragging flag makes the remaining moves and the final release harmless. Neither case may close the panel, because the user has not let go of it far down.

The listener is set in its own method, called once from initView after the blur is set up. I keep it out of setClickListener, which deals only with the button. The listener itself is a nested class next to MyOnClickEvent, in keeping with how this class already separates its event handling. The class is marked deprecated, which is another reason to add to it without altering any existing public method. The class comment lists the ways to close and the order of setup, so it has to mention the drag.

A test on a device or emulator should pin down four things: release just under and just over a quarter of the height, an upward drag that leaves the translation at zero, a cancelled drag far below the threshold position that does not close, and a reopening after a drag close that starts at translation zero. A check that the back button still hides the keyboard and closes covers the shared method. I would also try a tap on an empty part of the panel, to confirm that it stays open.

@@ -1,14 +1,16 @@
 /*
  * Bottom panel built on BaseBottomView that shows a blurred copy of the host activity behind its
- * content and closes on the back button or an outside tap. The constructor binds the layout the
- * base class inflated, lets the base class set up the view and the animation, then wires clicks
- * and the blur.
+ * content and closes on the back button, an outside tap or a downward drag. The constructor binds
+ * the layout the base class inflated, lets the base class set up the view and the animation, then
+ * wires clicks, the blur and the drag.
  */
 package com.calmevik.magic_voice.ui.home.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.calmevik.common.base.OnClickEvent;
@@ -21,6 +23,10 @@
 
 @Deprecated
 public class DialogBottomRealTimeRecordingToText extends BaseBottomView {
+
+    // Share of the panel's height that a drag has to exceed for the release to close the panel.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private DialogBottomRealTimeRecordingToTextBinding binding;
     private Activity activity;
@@ -43,6 +49,7 @@
         initAnim();
         setClickListener();
         initBlurView();
+        initDragToClose();
     }
 
     public void showDialog() {
@@ -55,6 +62,12 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    private void closePanel() {
+        // Hides the keyboard before the panel closes.
+        AppUtil.hideKeyboard(binding.getRoot());
+        dismiss();
     }
 
     private void setClickListener() {
@@ -77,6 +90,22 @@
         return binding.outMostContainer;
     }
 
+    private void initDragToClose() {
+        binding.contentContainer.setOnTouchListener(new MyDragTouchListener());
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A drag that closed the panel leaves it lowered, so each opening starts at rest.
+                binding.contentContainer.animate().cancel();
+                binding.contentContainer.setTranslationY(0f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     private void initBlurView() {
         View decorView = activity.getWindow().getDecorView();
         ViewGroup rootView = decorView.findViewById(android.R.id.content);
@@ -89,15 +118,59 @@
                 .setBlurRadius(20f);
     }
 
+    public class MyDragTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Screen position of the finger at which the panel sits at rest.
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    float offset = v.getTranslationY();
+                    // The slop only applies at rest; a panel caught while moving stays put.
+                    startY = event.getRawY() + (offset > 0f ? -offset : touchSlop);
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        v.setTranslationY(Math.max(0f, event.getRawY() - startY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(v, v.getTranslationY() > v.getHeight() * CLOSE_DRAG_FRACTION);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(v, false);
+                    break;
+            }
+            return true;
+        }
+
+        private void finishDrag(View v, boolean close) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (close) {
+                closePanel();
+            } else {
+                v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+            }
+        }
+    }
+
     public class MyOnClickEvent extends OnClickEvent {
 
         @Override
         public void singleClick(View v) {
             int id = v.getId();
             if (id == R.id.ib_back) {
-                // Hides the keyboard before the panel closes.
-                AppUtil.hideKeyboard(binding.getRoot());
-                dismiss();
+                closePanel();
             }
         }
     }
